The asset downloader does a simple job in a roundabout way. It collects loaded names in a list only to compare sizes, passes the same path twice for every entry, spells its result text separately where it is produced and where it is checked, copies the response with a hand-written buffer loop nested deep in the download routine, and handles three exception types identically. That makes the success and failure paths hard to check. Please simplify the code so each step reads plainly. Results, listener callbacks, request behaviour, stored files and partial-file cleanup must stay as they are.

The work this class does is small: go through the paths, fetch each one, and report a single overall result. The code that does it is harder to read than the job deserves, and the cause is a handful of independent detours. I want to remove those detours while leaving every result as it is today, so I treat this strictly as a refactor and check each step against what the present lines do.

The first detour is in doInBackground. It fills loadedSize, an ArrayList of strings, with the paths that succeeded, and then uses nothing but its size. The name already admits that only a number is wanted. A count of successful downloads says the same thing directly, and comparing that count with paths.size keeps the success rule unchanged.

The tempting shorter form is to ask whether all paths download, but that stops at the first failure. The present loop carries on after a failed entry, so later files still get saved and do not have to be fetched next time. With three paths where the second fails, the current loop calls download three times, ends with two names in the list, compares 2 with 3 and returns "failed". Counting also calls download three times, gets 2, compares it with 3 and returns "failed". An all-style check would make only two calls and leave the third file unfetched, which is a different outcome on disk. I put a comment on the count so nobody shortens it later.

I count over paths.indices rather than over the list itself. The list is handed in from outside and read on a background thread, and iterating an ArrayList directly throws if somebody modifies it in the meantime. The present loop reads by index and has no such iterator. Callers probably never touch the list after starting the task, but keeping the index access costs nothing and avoids introducing a new way to fail. An empty list still gives 0 equal to 0, and therefore "done".

The second detour is the call itself. Download receives the full address and the image name, yet both come from the same paths[data], one with APP_ASSET_LOCATION in front. Two string parameters that must agree are an invitation to pass a mismatched pair. It is enough for download to take imageName and build the address where it creates the URL. The value passed to URL is the same concatenation as before, and it is still built as the first statement of the try, so a malformed address fails at the same point. The comment explaining that an entry is both URL suffix and local file name belongs with that function now, so I move it there.

The third one is the result text. "done" is written as a literal in doInBackground and again in onPostExecute, and a typo in either would quietly send every successful load to onFailedAssert. I give the two results names in a private companion object and keep the strings themselves. Switching the task to a Boolean result would be tidier still, but the result type is part of the class's public supertype, and code that reads the task's result directly would stop compiling. The strings stay "done" and "failed".

Those names take the place of the stray "start download" comment, which heads nothing: only blank lines follow it. Leaving it above the constants would be misleading, so it goes.

The largest part is the response handling. Today a nullable inputStream starts as null, is assigned in the HTTP_OK branch, and is then unwrapped with a safe call, although the other branch has already returned false. Turning the condition round lets the failed answer leave early and removes the variable. For a 404 the present code takes the else branch and returns false before any FileOutputStream exists; the new check sees that the code differs from HTTP_OK and returns false at the same point. The connection declaration above it also shrinks to one statement, since conn is assigned on the very next line anyway.

For the copy I rely on copyTo from Kotlin's standard library with the same buffer size of 64000. Take a body of 150000 bytes: if the stream fills the buffer whenever it can, the present loop writes 64000, 64000 and 22000 bytes and then stops on -1. With copyTo the sequence is the same. The one difference in the conditions is that the old loop also stops on a read of 0, whereas copyTo goes on until a negative value. InputStream only returns 0 for a zero-length request, and a 64000-byte buffer never makes one, so this has no effect on a conforming stream.

The copy moves into a small save function of its own, because the cleanup rule is the one subtle thing here and deserves to stand alone. If the copy throws an IOException, the output stream is closed, the partial file is deleted and the exception is rethrown, so the entry counts as not loaded and no truncated file passes for a cached one. The argument conn.inputStream is evaluated before save opens the file, which matches today's order: if obtaining the stream throws, no empty file has been created.

I considered wrapping the output stream in use, which would leave a single close. It does not fit the existing order exactly. With the cleanup outside the use block, a failure while closing after a complete copy would also delete the file, which the present code does not do; with the cleanup inside, the file would be deleted while still open. Neither is dramatic, but both are behaviour decisions, and I prefer not to slip them into a refactor. So save keeps the explicit closes. Likewise I leave the input stream's lifetime alone: nothing closes it explicitly now, and that question deserves its own consideration.

The last detour is the trio of catch clauses for IOException, NullPointerException and Exception. Each body only prints the stack trace, and the first two types are subclasses of the third, so one clause for Exception catches exactly the same set and does exactly the same thing. The comment there already speaks of any exception, so it becomes a more accurate description than it is today. The IOException import is still needed, because save catches that type by name.

Callers are unaffected. The banner, interstitial and native ad code constructs AssertDownloading with a context, a path list and an AdsDataListener, and neither the constructor nor the supertype changes. Both download and the new helper are private, so the altered parameter list cannot reach anyone else.

For tests, the existing case with a single "missing.png" is a good guard for the failure route. Beyond that, I would pin down a list whose middle entry fails, checking both that onFailedAssert is called and that the last file is still saved; a response that breaks off midway, checking that no file remains; and a body larger than 64000 bytes, checking that the saved content matches byte for byte. An empty list ending in onLoaded is worth a short case as well. All of these describe today's behaviour, so they should hold equally before and after the simplification.

@@ -21,7 +21,11 @@
 
 
 
-    //start download
+    // The two results doInBackground hands over to onPostExecute.
+    private companion object {
+        const val RESULT_DONE = "done"
+        const val RESULT_FAILED = "failed"
+    }
 
 
 
@@ -34,21 +38,14 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
 
-        val loadedSize:ArrayList<String> = arrayListOf()
-        // Each entry serves both as the URL suffix and as the local file name, so the cached copy
-        // keeps the same name as its remote path.
-        for(data in paths.indices){
-
-            if(download(APP_ASSET_LOCATION + paths[data],paths[data]))
-                loadedSize.add(paths[data])
-
-        }
+        // Every entry is tried, even after one has failed, so the remaining files still get saved.
+        val loadedCount = paths.indices.count { download(paths[it]) }
 
         // Success needs every entry to be saved or already cached; with three paths and two saved,
         // the result is "failed".
-        return if(loadedSize.size == paths.size)
-             "done"
-        else  "failed"
+        return if(loadedCount == paths.size)
+             RESULT_DONE
+        else  RESULT_FAILED
 
     }
 
@@ -57,7 +54,7 @@
         super.onPostExecute(result)
 
 
-        if(result == "done")
+        if(result == RESULT_DONE)
             adsListener.onLoaded()
         else
             adsListener.onFailedAssert()
@@ -65,11 +62,29 @@
     }
 
 
-     private fun download(downloadUrl: String,imageName:String): Boolean {
+    // Writes the whole stream to outFile. A copy that fails midway removes the partial file, so it
+    // does not count as cached.
+    private fun save(inputStream: InputStream, outFile: File) {
+        val fos = FileOutputStream(outFile)
+
+        try {
+            inputStream.copyTo(fos, 64000)
+        } catch (e: IOException) {
+            fos.close()
+            outFile.delete()
+            throw e
+        }
+        fos.close()
+    }
+
+
+    // The entry serves both as the URL suffix and as the local file name, so the cached copy keeps
+    // the same name as its remote path.
+    private fun download(imageName: String): Boolean {
 
 
         try {
-            val root = URL(downloadUrl)
+            val root = URL(APP_ASSET_LOCATION + imageName)
             val file = context.filesDir.toString()
             val destination = File(file, "custom_ads")
 
@@ -95,55 +110,24 @@
 
 
 
-            val conn: HttpURLConnection
-            conn = root.openConnection() as HttpURLConnection
+            val conn = root.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
 
 
             conn.connect()
 
-            var inputStream: InputStream? = null
+            // Nothing is written for a failed answer, so the next call fetches it again.
+            if (conn.responseCode != HttpURLConnection.HTTP_OK)
+                return false
 
 
-            val responseCode = conn.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream()
-            } else {
-                // Nothing is written for a failed answer, so the next call fetches it again.
-                return false
-            }
-
-
-            val fos = FileOutputStream(outFile)
-
-            val buffer = ByteArray(64000)
-            inputStream?.run {
-                var len = 0
-
-                // A read that fails midway removes the partial file, so it does not count as cached.
-                try {
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the len bytes just read.
-                    while (read(buffer).also { len = it } > 0) {
-                        fos.write(buffer, 0, len)
-                    }
-                } catch (e: IOException) {
-                    fos.close()
-                    outFile.delete()
-                    throw e
-                }
-            }
-            fos.close()
+            save(conn.inputStream, outFile)
 
             return true
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // Any exception makes this entry count as not loaded, which turns the whole task
             // result into "failed".
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
             e.printStackTrace()
         }
 
